Parts of this class are harder to read than the logic behind them. The profile-to-prefix mapping in the codec string parser is written as nested negated conditions. The text rendering uses a switch with a single real case. The JSON constructor switches on the kind, but both branches throw the same error. This should read plainly, with no change to results, messages or exceptions.

The codec string parser reads a profile and picks a prefix: 4, 5 and 7 give "dvhe", 8 gives "hev1", 9 gives "avc3", and anything else returns null. The comment above the branch says exactly that. The code does not. It tests the dvhe group first. Then it nests `profile != 8` inside an else and `profile != 9` inside that, so the early `return null` ends up three levels deep, and "avc3" is assigned before "hev1" even though 9 comes after 8. To check the code against the comment, a reader has to unwind two negations. A flat switch on `profile` can list the cases in the order the comment gives, with `default: return null`.

The two methods at the end of the class have the opposite problem: a switch where none is needed. `toString` switches on `spanType` with one real case, 6, and a default that defers to `super.toString()`. A single `if` says this more directly. `construct` copies both fields into locals and switches on the kind. Its `case 0` and `default` branches both throw `new JsonIOException(str)`, so the kind has no effect. The switch suggests a distinction that isn't there. I'll replace it with one throw of the delimiter and a short comment saying every kind reports the held string. That way nobody later adds a case expecting the kind to matter.

I'm not folding the level formatting into `String.format`. Without an explicit locale, `%02d` can produce non-ASCII digits, and adding a locale means another import just to tidy a line. The existing `level >= 10` check is already correct. The `handleMatch` and join logic also stay as they are, since neither is awkward.

The main risk is the switch in the parser. Each assigning case needs its `break`. Otherwise "dvhe" would fall through and be overwritten by "hev1" and then "avc3". The compiler's definite-assignment check helps here: with `return null` as the default, every path that reaches the `new DelimiterFilter(...)` line has assigned `str`. In `construct`, a body that only throws still satisfies the `Object` return type. A byte compared with 6 in `toString` behaves the same as the old switch label.

Some examples, unchanged before and after. A first byte of 0x0A and a second of 0x30 give profile 5 and level 6, so "dvhe.05.06". A first byte of 0x14 gives profile 10, which was null and stays null. A filter of kind 6 holding "b" renders as "<b>". The one-argument constructor sets kind 4, so its filters still render through `super.toString()`. Every `construct` call still throws a `JsonIOException` whose message is the delimiter. The `tryResume` callers only pass these objects around, so they see nothing different. A test should run profiles 3 through 10 through the parser to check each prefix and the null cases. It should also check `toString` for kinds 6 and 4, and the `construct` message for kinds 0 and 2.

@@ -37,17 +37,20 @@
 		int level = ((reader.readUnsignedByte() >> 3) & 31) | ((first & 1) << 5);
 		// Profiles 4, 5 and 7 map to dvhe, 8 to hev1 and 9 to avc3; any other profile returns
 		// null.
-		if (profile == 4 || profile == 5 || profile == 7) {
-			str = "dvhe";
-		} else {
-			if (profile != 8) {
-				if (profile != 9) {
-					return null;
-				}
+		switch (profile) {
+			case 4:
+			case 5:
+			case 7:
+				str = "dvhe";
+				break;
+			case 8:
+				str = "hev1";
+				break;
+			case 9:
 				str = "avc3";
-			} else {
-				str = "hev1";
-			}
+				break;
+			default:
+				return null;
 		}
 		// Only profiles 4 to 9 get here, so the fixed ".0" always yields two digits; level 3
 		// becomes ".03" and level 12 ".12". The result carries kind 2.
@@ -98,24 +101,16 @@
 
 	@Override
 	public final String toString() {
-		switch (this.spanType) {
-			case 6:
-				return "<" + this.delimiter + ">";
-			default:
-				return super.toString();
+		if (this.spanType == 6) {
+			return "<" + this.delimiter + ">";
 		}
+		return super.toString();
 	}
 
 	@Override
 	public final Object construct() {
-		byte b = this.spanType;
-		String str = this.delimiter;
-		switch (b) {
-			case 0:
-				throw new JsonIOException(str);
-			default:
-				throw new JsonIOException(str);
-		}
+		// Every kind reports the held string as the JSON I/O error message.
+		throw new JsonIOException(this.delimiter);
 	}
 
 	public DelimiterFilter(String str, byte b) {
